Cancelling a collected food while more pages remain makes the list lose items. The server closes the gap, but the next page is still asked for by the old count, so one unseen item is skipped for every row removed. If every loaded row is cancelled before the end is reached, the screen says nothing is collected even though more exists. After removals, scrolling should still reach every remaining item exactly once. An emptied list should load what is left, and show the no-data screen only when nothing is. A failed later load must keep the loaded rows and the footer retry.

The list is paged by number. `loadMore` raises `page` by one, `loadData` asks for that page, and a reply with fewer than 20 rows ends the list. That works as long as the server's list and the rows on screen keep the same offsets. Cancelling a collection breaks this: `handleDelete` takes the row out of the adapter and leaves `page` where it was, while on the server every later item has probably moved up one place.

Take 45 collected items, numbered 1 to 45, with the first 20 loaded and `page` at 1. The user cancels item 5. The server now has 44 rows, and its first page ends with item 21. The next scroll raises `page` to 2, and that page starts at item 22. Item 21 is never requested. Page 3 brings four rows, the list ends, and the user sees 43 items out of 44. Each further cancellation before the next load costs another item.

The second weakness is the check after the removal loop. When the adapter has no rows left, the no-data picture and text are set without asking whether the last page was ever reached. With 25 items, 20 of them loaded and then cancelled one after another, the screen claims there is nothing while five are still there. An empty list probably has no footer to scroll to either, so nothing on that screen would fetch them.

The cursor should therefore follow what is held. After a removal I set `page` to the number of full pages the remaining rows cover, `held / PAGE_SIZE`, and let `loadMore` add one as it does today. In the example 19 rows give 0, so the next request is page 1 again. It returns the 19 known rows and item 21. Page 2 then starts at item 22, page 3 brings the last four, and all 44 are present.

Asking for a page that is partly loaded means its known rows must not appear twice. `freshRows` collects the ids in the adapter and keeps only the reply's rows whose id is missing, in the order they came. The id is the right key because the removal loop already matches rows by it. The filter also helps when something is collected elsewhere in the meantime and pushes an already loaded row onto the next page.

I considered computing the page from the row count on every load, with no stored cursor. That can get stuck: if a full page contains only known rows, the count does not grow and the same page is requested forever. Keeping `page` as a cursor that always advances on a load, and correcting it only on a removal, avoids this. The other option, reloading everything after each cancellation, is simpler but throws away the scroll position and shows the blocking dialog for a single tap.

Once the cursor can go back, page 1 no longer means the first load. Today `page == 1` decides three things: whether the dialog appears, whether an empty reply sets the no-data look, and whether a failure sets up the error screen. A footer load that returns to page 1 with 19 rows showing must do none of these. I pass `firstLoad` into `loadData` instead: true from `lazyLoad` and `reload`, false from `loadMore`. A failure of such a load then reaches `loadMoreFail` and steps `page` back to 0, so the retry asks for page 1 again.

A removal can also land while a page is on its way. That reply was requested with the old offsets, and if it is a repeated page it may still contain the row just cancelled, which the filter would then take for new. So every load gets a number from `latestLoad`, a removal raises that counter too, and a reply whose number is no longer the newest returns before it touches the rows or the cursor. The check sits inside the delayed runnable, because the list can change during those 200 ms as well.

Ignoring a reply must not leave the footer waiting. When more pages may exist and rows remain, the removal itself calls `loadMoreComplete`, which should let the footer ask again, now with the corrected cursor. A footer showing a failed load is reset in the same way, so a cancellation may set off a new attempt there. I accept that, since the page that failed was probably the wrong one by then. If the end has been reached, I leave the footer alone, because completing it would switch loading back on.

Whether the end has been reached has to be remembered, so the short-page test now also sets `reachedEnd`. The count it looks at is the whole reply, `list.size()`, and not the filtered rows. Otherwise the repeated page 1 in the example, with one new row out of 20, would look like the last page and end the list at 20 items. The limit itself is unchanged: 20 rows keep loading on, 19 end it.

An emptied list now has two outcomes. With `reachedEnd` set, nothing is left on the server and the no-data look appears as before. Otherwise `reload` runs, with its dialog, and if it fails the user gets the error screen and its retry button. For the 25 items above, that request returns the remaining five as page 1. The no-data look is needed in two places, so it moves into `showNoData`, which still hides the retry button left over from an earlier error.

I do this work inside the loop, right after the matching row is removed, and not after the loop. If the same row is cancelled twice, the second reply finds no match and then changes nothing. It neither restarts a load nor replaces an error screen with the no-data text. The `break` follows directly, so it does no harm that `reload` swaps the adapter's data while the loop still holds the old list.

One narrow gap stays. If a page is requested after the server has processed a cancellation but before its reply arrives, that page already has the shifted offsets and can be applied with one item missing. Closing that would mean holding back loads during every cancellation, which seems too heavy here. Callers are not affected: the collection screen only creates the fragment through `newInstance()`, and the generated view binding only depends on the class itself.

A test with a fake service should hold 45 items, load one page, cancel the fifth and scroll to the end. It should expect pages 1, 2 and 3 to be requested after the cancellation and 44 distinct rows in their original order. Further cases are worth having: a failure of the repeated page 1 keeps the 19 rows, a reply overtaken by a removal adds nothing, and an emptied list reloads before the end but shows the no-data look after it.

@@ -36,7 +36,10 @@
 import com.garvenix.widget.LoadMoreFooterView;
 import com.garvenix.widget.dialog.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OnClickListener is implemented only for the retry button on the error screen, and
@@ -44,8 +47,24 @@
  */
 public class CollectionFoodFragment extends LazyLoadFragment implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener{
 
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     //页默认从1开始
     private int page = 1;
+
+    /**
+     * Number of the newest load. A removal raises it too, so that a reply requested with the old
+     * page offsets is recognised and ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True once the last page has arrived, so the server holds nothing beyond the loaded rows.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Assigned from R.id.rv_collection by CollectionFoodFragment_ViewBinding and set back to null
@@ -140,8 +159,8 @@
 
     @Override
     public void lazyLoad() {
-        // The first fetch uses the initial page 1, which also brings up the loading dialog.
-        loadData();
+        // The first fetch uses the initial page 1 and brings up the loading dialog.
+        loadData(true);
     }
 
     @Override
@@ -156,10 +175,11 @@
         reload();
     }
 
-    private void loadData(){
-        if (page == 1) {
-            // Only the first page shows the blocking dialog; later pages rely on the load-more
-            // footer instead.
+    private void loadData(final boolean firstLoad){
+        final int load = ++latestLoad;
+        if (firstLoad) {
+            // Only a first load shows the blocking dialog; later loads rely on the load-more
+            // footer instead, even when a removal has sent the cursor back to page 1.
             showDialog(getString(R.string.loading));
         }
         NetUtils.subscribe4(ApiClient.getInstance().create(FoodService.class).collects(AppGlobals.userId,page), this.lifeCycleSubject, LifeCycleEvent.DESTROY,
@@ -186,20 +206,23 @@
                     rvCollection.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The no-data image and text are set only for an empty first page; an
+                            // A removal or a newer load has overtaken this reply.
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            // The no-data image and text are set only for an empty first load; an
                             // empty later page just ends the list below.
-                            if(page == 1 && list.isEmpty()){
-                                ivEmpty.setImageResource(R.mipmap.list_icon_empty);
-                                tvDesc.setText(String.format("%s", getString(R.string.search_empty)));
-                                tvDo.setVisibility(View.INVISIBLE);
+                            if(firstLoad && list.isEmpty()){
+                                showNoData();
                             }
                             // addData appends, so earlier pages stay in place.
-                            collectionFoodAdapter.addData(list);
+                            collectionFoodAdapter.addData(freshRows(list));
                             collectionFoodAdapter.loadMoreComplete();
-                            // A page shorter than 20 is treated as the last one. For example, 20
+                            // The whole reply is counted, known rows included. For example, 20
                             // items keep load-more on, while 7 items call loadMoreEnd and no
                             // further page is requested.
-                            if(list.size() < 20)
+                            reachedEnd = list.size() < PAGE_SIZE;
+                            if(reachedEnd)
                                 collectionFoodAdapter.loadMoreEnd();
                         }
                     },200);
@@ -210,9 +233,13 @@
                     rvCollection.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed first page turns the empty view into an error screen
+                            // An overtaken load no longer owns the cursor or the footer.
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            // A failed first load turns the empty view into an error screen
                             // showing the message, with a retry button wired to onClick.
-                            if (page == 1) {
+                            if (firstLoad) {
                                 ivEmpty.setImageResource(R.mipmap.default_net);
                                 tvDesc.setText(msg);
                                 tvDo.setVisibility(View.VISIBLE);
@@ -237,13 +264,63 @@
         // from showing while the new first page loads.
         collectionFoodAdapter.setNewData(null);
         collectionFoodAdapter.getEmptyView().setVisibility(View.INVISIBLE);
-        loadData();
+        loadData(true);
     }
 
     private void loadMore(){
         // The cursor moves before the request, which is why a failure has to undo it.
         page++;
-        loadData();
+        loadData(false);
+    }
+
+    /**
+     * Keeps only the rows that are not in the list yet, in the order of the reply. After a removal
+     * the next page requested may be one that is already partly loaded.
+     */
+    private List<CollectionFoodBean> freshRows(List<CollectionFoodBean> list){
+        Set<String> heldIds = new HashSet<>();
+        for (CollectionFoodBean held : collectionFoodAdapter.getData()) {
+            heldIds.add(held.getId());
+        }
+        List<CollectionFoodBean> fresh = new ArrayList<>();
+        for (CollectionFoodBean bean : list) {
+            if (!heldIds.contains(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Brings the paging back in line with the server, where every item after the removed one has
+     * moved up one place. For example, 19 rows left put the cursor at 0, so page 1 is asked for
+     * again and supplies the item that moved onto it.
+     */
+    private void realignAfterRemoval(){
+        latestLoad++;
+        int held = collectionFoodAdapter.getData().size();
+        page = held / PAGE_SIZE;
+        if (reachedEnd) {
+            if (held == 0) {
+                showNoData();
+            }
+        } else if (held == 0) {
+            // The loaded rows are gone, but the server may still have more.
+            reload();
+        } else {
+            // A load under way is ignored from here on, so the footer is freed to ask again.
+            collectionFoodAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets every part of the empty view, because it may still carry an earlier error text and
+     * retry button.
+     */
+    private void showNoData(){
+        ivEmpty.setImageResource(R.mipmap.list_icon_empty);
+        tvDesc.setText(String.format("%s", getString(R.string.search_empty)));
+        tvDo.setVisibility(View.INVISIBLE);
     }
 
     private void delCollection(final String id, final int index){
@@ -267,15 +344,9 @@
                         for (int i = 0; i < data.size(); i++) {
                             if (id.equals(data.get(i).getId())) {
                                 collectionFoodAdapter.remove(i);
+                                realignAfterRemoval();
                                 break;
                             }
-                        }
-                        // When the last row is gone, the no-data look is set again, because the
-                        // empty view may still carry an earlier error text and retry button.
-                        if (collectionFoodAdapter.getData().size() == 0) {
-                            ivEmpty.setImageResource(R.mipmap.list_icon_empty);
-                            tvDesc.setText(String.format("%s", getString(R.string.search_empty)));
-                            tvDo.setVisibility(View.INVISIBLE);
                         }
                     }
 
